The top course pager only changes page when the user swipes it, so courses on later pages are easily missed. It should be able to move on by itself, through an `autoAdvanceInterval` in milliseconds on `TopCourseLayout`. The default of 0 must keep today's behaviour for screens that do not set it.

After the last page it returns to the first. It must not move while a finger holds it, while its window is hidden, while it is scrolled out of sight or while touch exploration is on, nor when there is only one page. A page that has just settled gets the full interval.

Nothing in the present lines moves the pager without a finger. `dispatchTouchEvent` only passes events on, and the page-change callback only reports scroll state, offset and selection to `binding.indicator.navigator`. A user who never swipes therefore never sees the second page. That is the gap I want to close, and because the layout owns both the pager and the touch path, it is the right owner for the timing.

The alternative is to let the screen run a timer and set the page through `viewPager2`. `HomeFragment` implements `OnTopCourseClickListener` and the home binding holds the layout as `layoutTopCourse`, so it could do that. But it would then have to learn about touches, scroll state and window visibility, all of which arrive in this class first. A single property on the layout keeps the screen's part to one assignment.

The default matters most for compatibility. `autoAdvanceInterval` starts at 0, and `canAutoAdvance` requires a value above 0, so a screen that never sets it never gets a posted move. The property setter calls `scheduleAutoAdvance`, so the value can be set before or after `setData`, and setting it back to 0 removes whatever is pending.

All timing goes through `scheduleAutoAdvance`. It always removes the pending runnable first and posts a new one only if the conditions hold. Every event that matters, such as a new interval, a touch, a window change, a settled page or new data, can simply call it without knowing what happened before. There can never be two pending moves, which is the usual way such a pager starts to skip pages.

Take an interval of 5000 and three pages with `currentItem` at 0, on screen and untouched. Under the present lines `currentItem` is still 0 after any length of time. Under the new lines the runnable fires after 5000 ms, `next` is 1, and the pager scrolls smoothly to page 1. The following moves go to page 2 and then, because 3 is not below the item count of 3, back to page 0.

The touch path needs the most care. The present `dispatchTouchEvent` has a branch on `isUserInputEnabled`, but both paths return the same superclass call, so the branch decides nothing. I replace it with one superclass call, keep its result and return that same result, so delivery to the children does not change. The touch state is read only after the children have seen the event.

The subtle case is a DOWN that no child handles, for example on an empty part of the layout. Dispatch then returns false, and Android sends this view no further events of that gesture, so neither UP nor CANCEL arrives. If I set `isTouching` to true on every DOWN, one such tap could stop the pager until the next gesture ended. Assigning `handled` instead avoids that, because only a gesture whose end will be delivered can hold the page.

As a second example, take the same 5000 ms interval with a page that settles at time 0, a handled DOWN at 4000 ms and an UP at 6000 ms, with no swipe. The present lines pass both events on and do nothing more. Under the new lines the DOWN removes the move that was due at 5000 ms, and the UP starts a new interval, so the page moves at about 11000 ms. If an ancestor takes the gesture over, the resulting CANCEL has the same effect as the UP.

A swipe ends with a settling animation after the finger has gone, so the UP alone would start the interval slightly early. The callback already receives `onPageScrollStateChanged`, so I restart the interval there when the state is `SCROLL_STATE_IDLE`. This also covers the pager's own moves. `onAutoAdvance` still schedules again itself, because a firing that skips the move produces no scroll state, and the chain would otherwise end there. When the idle event does come, it replaces that pending move.

For the window I override `onWindowVisibilityChanged` and store the reported value. Android also calls it with GONE when a view is detached from a visible window, so that one override removes the pending runnable on detach as well. I store the argument rather than ask for the window visibility later, because during detach the getter can still report the old state. When the window becomes visible again, the current page gets a fresh interval.

Being in a visible window is not the same as being seen. The layout may sit in a hidden container or be scrolled off the screen, and neither case gives a dependable callback here. I therefore check `isShown` and `getGlobalVisibleRect` when the runnable fires, and skip the move if either is false. The timer keeps running in that state, which costs one cheap check per interval and lets the pager resume without an extra signal. Touch exploration is checked at the same moment, since a page that changes under a screen reader takes away what the user is listening to.

The move also requires the pager to be idle. With a very short interval, the runnable could fire during the previous animation. It then does nothing except schedule again, and the idle event restarts the count. The same check keeps the layout from calling `setCurrentItem` while something else is driving the pager, such as a fake drag, which `ViewPager2` rejects with an exception.

New data can add or remove the second page, so `setData` ends by calling `scheduleAutoAdvance`. A list that shrinks to one page drops the pending move, and a list that grows from one page to two starts an interval. I use `topCourseAdapter.itemCount` for that decision. If the current index is past the end of a shorter list when the runnable fires, the wrap check yields 0, so the target stays valid. I place the call after the callback is registered, so the callback is in place before any move can fire.

Tests should pin down that an interval of 0 never moves the page, and that three pages run 0, 1, 2, 0. They should also cover a handled DOWN holding the page until UP, an unhandled DOWN not holding it, and a detached layout leaving nothing pending. A further case should set the interval both before and after `setData` and expect the same behaviour. It still has to be checked on a device how the smooth return from the last page to the first looks with a long list.

@@ -5,15 +5,21 @@
  * indicator. Touch interception tells ancestor views whether to keep a gesture, based on the axis
  * the finger moves along. Clicks on a page's left or right slot go to an outside listener with
  * that slot's HomeBean.
+ *
+ * With autoAdvanceInterval above 0 the pager also moves on by itself, from the last page back to
+ * the first. It rests while it is touched, while its window is hidden, while it is out of sight
+ * and while touch exploration is on.
  */
 package com.dalridor.home.view.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -63,6 +69,33 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private val isIntercept = true
+
+    /**
+     * Milliseconds a page rests before the pager moves to the next one by itself. 0, the default,
+     * or a negative value leaves paging to the user alone. Can be set before or after setData; a
+     * new value restarts the rest of the current page.
+     */
+    var autoAdvanceInterval = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    /**
+     * True while a gesture handled by this layout or its children is running; holds the page.
+     */
+    private var isTouching = false
+
+    /**
+     * Last visibility reported for the window; false until attached to a visible window.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Only receives the result of getGlobalVisibleRect, so that no Rect is created per move.
+     */
+    private val visibleRect = Rect()
+    private val autoAdvanceRunnable = Runnable { onAutoAdvance() }
     lateinit var binding: HomeLayoutTopCourseBinding
     var onTopCourseClickListener: OnTopCourseClickListener? = null
     init {
@@ -84,10 +117,15 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (!viewPager2.isUserInputEnabled) {
-            return super.dispatchTouchEvent(ev)
-        }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled DOWN is followed by no UP or CANCEL here, so it must not hold the page.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+            else -> return handled
+        }
+        scheduleAutoAdvance()
+        return handled
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -132,6 +170,58 @@
     val viewPager2: ViewPager2
         get() = binding.vpSmallCourse
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no pending move outlives the window.
+        isWindowVisible = visibility == View.VISIBLE
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Drops any pending move and, if the pager may move by itself, starts a full interval for the
+     * current page. Safe to call at any time; there is never more than one pending move.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        return autoAdvanceInterval > 0 && isWindowVisible && !isTouching &&
+                topCourseAdapter.itemCount > 1
+    }
+
+    private fun onAutoAdvance() {
+        val pager = viewPager2
+        // These states have no callback here, so they are checked when the move is due.
+        if (isOnScreen() && !isTouchExplorationEnabled() &&
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        ) {
+            val next = pager.currentItem + 1
+            pager.setCurrentItem(if (next < topCourseAdapter.itemCount) next else 0, true)
+        }
+        // A skipped move brings no scroll event, so the next try is scheduled here.
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * False while this layout or an ancestor is hidden, or while it is scrolled out of sight.
+     */
+    private fun isOnScreen(): Boolean {
+        return isShown && getGlobalVisibleRect(visibleRect)
+    }
+
+    /**
+     * True while a screen reader explores by touch; a page must not change under its user.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is TopCourseAdapter) {
             // Each page item holds a left and a right HomeBean; a null slot ignores the click.
@@ -166,6 +256,10 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 binding.indicator.navigator.onPageScrollStateChanged(state)
+                // A page that has just settled, by swipe or by itself, gets its full interval.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                }
             }
 
             override fun onPageScrolled(
@@ -184,6 +278,8 @@
         }
         pageChangeCallback = callback
         binding.vpSmallCourse.registerOnPageChangeCallback(callback)
+        // The new list may have gained or lost the second page that moving on needs.
+        scheduleAutoAdvance()
     }
 
     fun clickTopCourse(info: HomeBean) {
